An ActiveAuthInput is built from a presence mask, but once it exists there is no way to ask which of publicKey, signature and challenge it actually holds. Every caller that wants to know whether active authentication can be attempted has to null-check the three fields itself. The value should report its own presence bits and say directly whether all three parts are there.

The constructor takes an int n and keeps publicKey under bit 0x1, signature under 0x2 and challenge under 0x4, putting null in place of any argument whose bit is clear. That mask is then thrown away. The fields stay public, so a caller can inspect them, but the question that matters for active authentication is whether the full triple is present. That question has to be rebuilt from three separate null checks wherever it is asked. NfcData holds one of these as activeAuthInput, so the check probably gets repeated near there. The class already defines what presence means through its mask, so it is the right place to answer the question.

I want a presenceMask method that returns the same bit layout the constructor accepts, and an isComplete method built on it. Reusing the constructor's encoding keeps one vocabulary for presence. A caller can also pass the result straight back into the constructor with the same strings and get an equal value. I considered storing n as a field, but that would add state to a @Serializable class and would probably change its serialized shape. It would also be wrong whenever a bit was set but the argument passed was null. Deriving the mask from the fields avoids both problems: no fields change, and equals, hashCode and toString stay as they are.

The case I have to state clearly is a set bit with a null argument. With n = 7 and signature passed as null, the constructor stores null for signature, so presenceMask gives 5 rather than 7 and isComplete is false. That is the honest answer, because the field is empty, and I will say so in the method's comment. Bits above 0x4 are ignored by the constructor, so they can never appear in the result. With n = 0 every field is null, presenceMask is 0, and isComplete is false. Empty strings count as present, since the constructor keeps them.

Two worked examples. With n = 5 and arguments "k", "s", "c", the instance holds publicKey "k", signature null and challenge "c"; presenceMask returns 5 and isComplete returns false. Today a caller would have to write publicKey != null && signature != null && challenge != null to reach the same answer. With n = 7 and the same three strings, presenceMask returns 7 and isComplete returns true.

The header comment describes the class as built from a presence mask. I will add that the instance can report those bits back. A test should pin down four cases: the round trip, where new ActiveAuthInput(x.presenceMask(), x.publicKey, x.signature, x.challenge) equals x for several masks; the set-bit-with-null case giving 5 for n = 7; high bits such as n = 0xF with all strings giving 7; and isComplete being true only at 7.

@@ -2,7 +2,9 @@
  * Immutable value holding three optional strings, built from a presence mask in which each of the
  * low three bits decides whether the matching argument is kept or replaced by null. It has no
  * required field, so the constructor never calls a missing-field check. equals, hashCode and
- * toString all walk the fields in the same order: publicKey, signature, challenge.
+ * toString all walk the fields in the same order: publicKey, signature, challenge. An instance can
+ * report the same bits back for the fields that ended up non-null, and can tell whether all three
+ * parts needed for active authentication are present.
  */
 package app.verify.model;
 
@@ -48,6 +50,34 @@
         }
     }
 
+    /**
+     * Returns the presence mask of this instance, using the same bits as the constructor: 0x1 for
+     * publicKey, 0x2 for signature and 0x4 for challenge. A bit is set only when the field is
+     * non-null, so a field whose bit was set but whose argument was null reports as absent.
+     * Passing the result back to the constructor with the same strings rebuilds an equal value.
+     */
+    public final int presenceMask() {
+        int n = 0;
+        if (this.publicKey != null) {
+            n |= 0x1;
+        }
+        if (this.signature != null) {
+            n |= 0x2;
+        }
+        if (this.challenge != null) {
+            n |= 0x4;
+        }
+        return n;
+    }
+
+    /**
+     * True when publicKey, signature and challenge are all present, which is what an active
+     * authentication check needs; false when any of them is null.
+     */
+    public final boolean isComplete() {
+        return this.presenceMask() == 0x7;
+    }
+
     @Override
     public final int hashCode() {
         // Null fields count as 0, so an instance built with n = 0 hashes to 0.
